The transfer list can only be worked with the mouse, and nothing in it can be taken out as text. Anyone who wants to paste file names, sizes or states into a mail or a spreadsheet has to retype them. Let the list respond to the usual platform shortcuts: select all rows, copy the selected rows as text, and, with Shift held, copy them with the column titles on top. The text should paste cleanly into a spreadsheet, in the order shown on screen. Buttons must match the selection afterwards, and copying with nothing selected must leave the clipboard alone.

The table gets a selection listener and a tooltip provider when it is built, and then its context menu. Nothing there listens for keys, and nothing in the pane touches the clipboard. The menu order given in the comment runs from open through show, resume and pause to an optional stop, so there is no copy entry either. A user who sees a row of useful text has no way to take it elsewhere.

The need is natural for this pane. A transfer list is a grid of names and states, and more than one row can be selected: the pause action loops over everything getSelectedModels returns. Selecting everything and copying the selection are the two keyboard habits people bring to such a grid. They belong together, because copying the whole list is select all followed by copy.

I want the handling to sit in this class, since it owns the table, the buttons and the disposal hook. A small KeyAdapter on the table hands each key press to handleTableKey, which decides between the three shortcuts. The other listeners here are classes of their own, but this one would only call straight back into the pane, so a separate class would mostly widen access to the pane's internals.

A context menu item is the obvious alternative. The existing items are built from action classes, and a new one would need an action and a label, which would probably have to come from the shared message texts. That reaches beyond this pane, while the shortcuts need no text at all. A menu entry can come later and call the same copy method.

For the modifiers I use SWT.MOD1, which is Command on the Mac and Ctrl elsewhere, and SWT.MOD2, which is Shift. I compare the masked state exactly rather than testing one bit. With a loose test, Ctrl+Alt+C would count as copy, and on some keyboards Ctrl+Alt is how AltGr arrives when a character is being typed. With the exact comparison, Ctrl+Alt+C matches no branch and the event goes on untouched, with doit left as it was.

Select all has a trap. Table.selectAll changes the selection from code, and SWT sends no selection event for that, so the selection listener never hears of it. If one row were selected and the user pressed Ctrl+A, the buttons would still describe the single row. Several menu actions ask the buttons whether they are enabled, for instance openButton and cancelButton, so the menu would probably be wrong as well. Calling updateButtonStates directly after selectAll closes that gap. I prefer this to faking a selection event, because the listener may expect an item in the event and a made-up one would carry none.

For the copied text I choose the plainest form spreadsheets accept: one line per row, with a tab between cells. I read the cells from the table items rather than from the models, so the user gets the strings on screen and the column set follows whatever the table has. A column drawn as an image or an embedded control would come out as an empty cell; whether any column works that way still has to be checked, but the positions of the other cells hold in either case.

Row order needs care. SWT leaves the order of getSelectionIndices unspecified, so I sort the indices before reading the rows. Suppose rows 0 and 2 are selected, holding "a.iso" with "40%" and "b.zip" with "done", and the platform hands the indices back as 2, 0. Today Ctrl+C puts nothing on the clipboard from this pane. With the new code the text is a.iso, tab, 40%, a line break, then b.zip, tab, done. With Shift held, and columns titled "Name" and "State", a first line of Name, tab, State precedes those two.

Cell content can break the grid. A file name may legally contain a tab or a line break on some systems, and a single one would shift every later cell or split the row. Each run of tabs and line breaks inside a cell therefore becomes one space. A name made of "a", a tab and "b" is copied as "a b", so the row keeps its cell count. The loss is small, since the text is meant for reading and pasting rather than for finding the file again. Column titles pass through the same step.

An empty selection is the next case. Without a check, a plain copy would hand the clipboard an empty string, which the text transfer refuses, and a copy with titles would replace the clipboard content with a bare heading line. Neither is what the user means, so copySelectedRows returns early when no row is selected. It also returns when the text is empty, which can happen only if the table has a single column and the one selected cell is blank.

The clipboard can also be busy. On Windows another program may hold it open, and Clipboard.setContents then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a key press would push it into the event loop for something the user can simply repeat. I catch that one code and beep, so the failed copy is noticeable, and rethrow any other SWTError because it would point to a real fault.

The Clipboard object is a resource that has to be disposed. Creating one for each copy would work, but the pane already has a place where it releases what it holds, so I create it once beside the table and dispose it in widgetDisposed after the two separators and before the presenter. The comment on that method and the class comment both list what disposal releases, so both have to mention the clipboard to stay true. The class comment should mention the keyboard as well.

Existing callers are unaffected. No signature changes, getSelectedNodes and getSelectedModels are not involved, and the onChanged scheduling keeps its logic. The one visible difference is that these three key combinations now do something while the table has the focus; each sets doit to false so the platform does not also act on it.

A test should build a table with two columns and a few rows and pin down getSelectedRowsText, which is package visible for that reason: two rows selected out of order come back in screen order, titles appear only on request, and a tab inside a cell becomes a space. Beyond that, it should send Ctrl+A and check that the buttons match a selection of several rows, send Ctrl+C with nothing selected and check that earlier clipboard content survives, and send Ctrl+Alt+C to confirm it is ignored. On the Mac the same checks need Command instead of Ctrl, so the test should build its events from SWT.MOD1.

@@ -4,16 +4,25 @@
  * listener. Each onChanged call schedules at most one pending TableRefreshTask, delayed so it runs
  * no sooner than 1000 after lastUpdate. Rows carry their TransferItemFacade as item data, which
  * updateButtonStates and the selection getters cast back. Some buttons and one menu item exist
- * only for a DownloadsManager presenter, and disposal releases the menu separators and the
- * presenter.
+ * only for a DownloadsManager presenter. The table also answers to keyboard shortcuts that select
+ * all rows and copy the selected ones as text, with or without the column titles. Disposal
+ * releases the menu separators, the clipboard and the presenter.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -61,6 +70,11 @@
 	private MenuItem topMenuItem;
 
 	private MenuItem bottomMenuItem;
+
+	/**
+	 * Receives the copied rows. Created together with the table and released in widgetDisposed.
+	 */
+	private Clipboard clipboard;
 
 	/**
 	 * Set when a TableRefreshTask is scheduled, and while it stays true onChanged schedules
@@ -148,6 +162,13 @@
 
 		table.addSelectionListener(new DefaultSelectionListener(this));
 		new TableTooltipProvider(this, table);
+
+		clipboard = new Clipboard(getDisplay());
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent e) {
+				handleTableKey(e);
+			}
+		});
 
 		// Menu order is open, separator, show in app, show on disk, separator, resume, pause, plus
 		// a final stop item for a DownloadsManager. Each helper registers a menu listener that
@@ -339,6 +360,51 @@
 	}
 
 	/**
+	 * Runs the keyboard shortcuts of the table. The modifiers are compared exactly, so Ctrl+Alt
+	 * combinations, which type characters on some keyboards, are left alone.
+	 */
+	private void handleTableKey(final KeyEvent e) {
+		// MOD1 is Command on the Mac and Ctrl elsewhere, MOD2 is Shift.
+		final int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == SWT.MOD1 && e.keyCode == 'a') {
+			selectAllRows();
+			e.doit = false;
+		} else if (modifiers == SWT.MOD1 && e.keyCode == 'c') {
+			copySelectedRows(false);
+			e.doit = false;
+		} else if (modifiers == (SWT.MOD1 | SWT.MOD2) && e.keyCode == 'c') {
+			copySelectedRows(true);
+			e.doit = false;
+		}
+	}
+
+	private void selectAllRows() {
+		table.selectAll();
+		// selectAll sends no selection event, so the buttons are brought up to date here.
+		updateButtonStates();
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard as text. With nothing to copy, the clipboard keeps
+	 * what it holds.
+	 */
+	private void copySelectedRows(final boolean withTitles) {
+		final String text = getSelectedRowsText(withTitles);
+		if (table.getSelectionCount() == 0 || text.length() == 0) {
+			return;
+		}
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError ex) {
+			// Another program can hold the clipboard for a moment; the user may simply try again.
+			if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw ex;
+			}
+			getDisplay().beep();
+		}
+	}
+
+	/**
 	 * synchronized makes the check and the set of updateScheduled a single step, so callers racing
 	 * each other schedule only one task.
 	 */
@@ -353,11 +419,13 @@
 	}
 
 	/**
-	 * Releases the two menu separators and the presenter when this composite is disposed.
+	 * Releases the two menu separators, the clipboard and the presenter when this composite is
+	 * disposed.
 	 */
 	public void widgetDisposed(final DisposeEvent e) {
 		topMenuItem.dispose();
 		bottomMenuItem.dispose();
+		clipboard.dispose();
 		presenter.dispose();
 	}
 
@@ -384,6 +452,44 @@
 			selectedModels[n] = (TransferItemFacade) selection[n].getData();
 		}
 		return selectedModels;
+	}
+
+	/**
+	 * Returns the selected rows as shown in the table, one line per row from top to bottom with a
+	 * tab between the cells. withTitles puts a line with the column titles in front.
+	 */
+	String getSelectedRowsText(final boolean withTitles) {
+		final int[] rows = table.getSelectionIndices();
+		// SWT leaves the order of the indices open.
+		Arrays.sort(rows);
+
+		final int columnCount = table.getColumnCount();
+		final String lineBreak = System.getProperty("line.separator");
+		final StringBuilder text = new StringBuilder();
+		if (withTitles) {
+			for (int c = 0; c < columnCount; c++) {
+				appendCell(text, c, table.getColumn(c).getText());
+			}
+			text.append(lineBreak);
+		}
+		for (int n = 0; n < rows.length; n++) {
+			if (n > 0) {
+				text.append(lineBreak);
+			}
+			final TableItem item = table.getItem(rows[n]);
+			for (int c = 0; c < columnCount; c++) {
+				appendCell(text, c, item.getText(c));
+			}
+		}
+		return text.toString();
+	}
+
+	private void appendCell(final StringBuilder text, final int column, final String value) {
+		if (column > 0) {
+			text.append('\t');
+		}
+		// A tab or line break inside a cell would shift the cells that follow it.
+		text.append(value.replaceAll("[\\t\\r\\n]+", " "));
 	}
 
 	public void grabFocus() {
